The answer sheet shows every question of the exam all the time. The only hint about what is still open is the cell colour, and submitting an unfinished exam points at just one unanswered question at a time. In a long exam this makes gaps hard to find.

While an exam is being answered, the sheet should say how many questions are unanswered, show answered/total progress in each section title, and let the user narrow the sheet to unanswered questions only. That choice should survive activity recreation. Browse mode should look as it does now.

The sheet exists so that someone can see where they stand in an exam and jump to a question. At present it builds one section per question type, gives it the type name as title and fills a grid with the whole group. Whether a question is answered shows only in the cell itself, so finding the gaps means scanning every grid by eye.

The submit path helps only a little. checkDoAllQuestion walks examData, and at the first entry with no statistics or a NOT_DONE state it clears isDoAll and calls showCommitDialog with that index. One unanswered question is offered per attempt, and nothing tells the user whether it is the only one or one of thirty.

The cause is structural rather than a wrong condition. updateSheet goes straight from the sorted groups to views in a single pass, so there is no step at which a subset could be displayed, and the titles come only from the first question of each group. I want grouping to happen once and display to be repeatable, with the full groups kept in typeList and the filter applied only when views are made.

So updateSheet keeps grouping and sorting, then adds a bar above the sections and hands over to showSections. The bar holds the overall count and a check box. Ticking it flips onlyNotDone and calls showSections again, which drops every section view but leaves the bar in place. The groups are never narrowed, so unticking the box restores the full sheet without reading examData again.

An alternative is to filter examData before grouping and rerun the whole method. I reject that because examData is a reference to a shared static list, and other parts of the screen, such as setSelectPage, search it for a question number. Narrowing it would be risky, and copying it would leave two lists to keep in step. Hiding individual cells inside the adapter is the other option, but a grid with hidden cells still has holes in it.

The definition of unanswered matters more than it looks. The submit check already has one: missing statistics or NOT_DONE. If the bar used a slightly different rule, the sheet could claim nothing is open while submitting still asks for confirmation. I move that test into isNotDone and use it for the submit check, the counts and the filter, so the three cannot drift apart. The submit check gives the same answer as before for every question.

Take an exam with five single-choice questions, all answered, and four multiple-choice questions numbered 6 to 9, of which only 6 is answered. Today the sheet shows two sections with bare type names and grids of five and four cells. With the change, the bar reads "未作答 3 题，共 9 题", and the two titles end in (5/5) and (1/4). The grids still hold five and four cells until the box is ticked.

With the box ticked, the single-choice section disappears because it has nothing unanswered, and the multiple-choice grid holds 7, 8 and 9. Its title still ends in (1/4), because progress describes the whole section and not the cells on display. Tapping the first cell must lead to question 7. The click listener asks the tapped grid's own adapter for the entry at that position and passes on its getNumInExam value, so the jump gets 7 and not a position. That listener needs no new logic; it only has to outlive updateSheet, so it becomes a field.

The grid ids need care. Each grid currently takes svBox.getChildCount() as its id, which gives 0 and 1 in the example. With a bar as first child those would shift by one, and with the filter on they would depend on which sections happen to be shown. I pass the section index explicitly and advance it even when a section is skipped, so the multiple-choice grid keeps id 1 in both views.

Browse mode is for reading results, and progress there would only be noise, so no bar is created. showSections treats a missing bar as the signal to keep the plain type name, which leaves both titles and layout as they are today in that mode. If there are no usable questions, there is no bar either, and the container stays empty. Collection and wrong-list exams outside browse mode do get the bar, since the user is still answering there.

When nothing is unanswered, the check box is disabled, because ticking it would leave a blank sheet with no explanation. A section name could also be missing; setText accepts null today and shows nothing, but joining null to the progress text would print the word null, so I substitute an empty string in that case.

The check box has no view id, so the platform does not save its state by itself. I write onlyNotDone into the saved instance state and read it back in onRestoreInstanceState, where the box exists and can be ticked before the sections are rebuilt. The restore does nothing when the box is absent or disabled, which covers a sheet that comes back in browse mode or with everything answered. Both overrides are public, in line with onStop and onDestroy.

The bar is built in code from a LinearLayout, a TextView and a CheckBox, with its texts in place, which keeps the feature within this class. The padding is scaled by display density. One thing still has to be checked: the adapter probably draws getNumInExam in each cell, but if it draws the position instead, a filtered grid would show misleading numbers even though its taps land correctly.

Tests should pin down the nine-question example in both states: the bar text, the title endings, the number of sections, the grid ids, and that tapping the first filtered cell selects question 7. Beyond that, I would cover unticking the box to get all nine cells back, recreation with the box ticked, an exam with every question answered where the box is disabled, and browse mode with bare titles and no bar. A question without statistics should count as unanswered on the bar and also trigger the submit confirmation.

@@ -5,7 +5,9 @@
  * 1 report, 3 close) and the counter time; the exit dialog finishes with code 5 and no data.
  * initViews reads the launch extras, picks the question list and builds the sheet through
  * initTitle and updateSheet, while initListener wires the title bar. The flags mOnStopped and
- * mTimeUpPending hold back a time-up dialog until the activity is visible again.
+ * mTimeUpPending hold back a time-up dialog until the activity is visible again. Outside browse
+ * mode a bar above the grids counts the unanswered questions and can limit the sheet to them;
+ * showSections rebuilds only the grids when that choice changes.
  */
 package com.draremex.academy.test;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +96,36 @@
 	 */
 	private boolean sortByType = true;
 
+	private static final String KEY_ONLY_NOT_DONE = "ONLY_NOT_DONE";
+	private static final int FILTER_BAR_PADDING_DP = 12;
+	/**
+	 * While true, showSections leaves out answered questions and sections without any unanswered
+	 * one. typeList always keeps the full groups.
+	 */
+	private boolean onlyNotDone;
+	/**
+	 * First child of svBox when present; null in browse mode and when there are no questions.
+	 */
+	private LinearLayout filterBar;
+	private CheckBox cbOnlyNotDone;
+
+	/**
+	 * One listener serves every grid; it reads the tapped question from that grid's own adapter
+	 * and jumps to it by its number in the exam, so it also works on a filtered grid.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		@Instrumented
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			VdsAgent.onItemClick(this, parent, view, position, id);
+			ExamQuestionVo vo = ((AnswerSheetAdapter) parent.getAdapter()).getData(position);
+			if (vo != null) {
+				setSelectPage(vo.getNumInExam());
+			}
+		}
+	};
+
 	// 是否所有题目都已作答
 	private boolean isDoAll = true;
 	private boolean isWrongList;// 是否是错题报告传来的
@@ -252,9 +286,9 @@
 
 	/**
 	 * Groups material questions by material type id and others by question type id (types 3, 5, 3
-	 * give groups [3,3] and [5]), then sorts the groups with TypeListComparator. It adds one
-	 * titled grid per group, titled with the first question's material type name or question type
-	 * name. Null entries are skipped, and an empty examData leaves the container empty.
+	 * give groups [3,3] and [5]), then sorts the groups with TypeListComparator. Outside browse
+	 * mode it adds the filter bar, and it leaves the grids themselves to showSections. Null
+	 * entries are skipped, and an empty examData leaves the container empty.
 	 */
 	private void updateSheet() {
 		if (sortByType) {
@@ -284,20 +318,6 @@
 					}
 				}
 
-				// One listener serves every grid; it reads the tapped question from that grid's
-				// own adapter and jumps to it by its number in the exam.
-				AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-					@Override
-					@Instrumented
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						VdsAgent.onItemClick(this, parent, view, position, id);
-						ExamQuestionVo vo = ((AnswerSheetAdapter) parent.getAdapter()).getData(position);
-						if (vo != null) {
-							setSelectPage(vo.getNumInExam());
-						}
-					}
-				};
 				// 避免数据为空,加上视图没有内容
 				// 排除集合中数据为空的
 				for (int i = typeList.size() - 1; i >= 0; i--) {
@@ -307,18 +327,126 @@
 				}
 				// 这里需要对类型进行排序 ,这样也有排好序
 				Collections.sort(typeList, new ExamQuestionVo.TypeListComparator());
-				// 有序的集合,根据类型 动态更新
-				for (List<ExamQuestionVo> list : typeList) {
-					if (ListUtils.isNotEmpty(list)) {
-						ExamQuestionVo vo = list.get(0);
-						if (vo != null) {
-							View layout = getLayout(list, vo.isMaterial() ? vo.getMaterialTypeNamee() : vo.getExamQuestionType(), itemClickListener);
-							svBox.addView(layout);
+				if (!CommonExam.isBroswerMode && !typeList.isEmpty()) {
+					addFilterBar();
+				}
+				showSections();
+			}
+		}
+	}
+
+	/**
+	 * Adds the bar with the unanswered count and the filter check box above the sections. The
+	 * check box is disabled when every question is answered, as the filtered sheet would be blank.
+	 */
+	private void addFilterBar() {
+		int total = 0;
+		int notDone = 0;
+		for (List<ExamQuestionVo> list : typeList) {
+			total += list.size();
+			notDone += getNotDoneList(list).size();
+		}
+
+		int padding = (int) (FILTER_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setGravity(Gravity.CENTER_VERTICAL);
+		filterBar.setPadding(padding, padding, padding, padding);
+
+		TextView tvNotDone = new TextView(getActivity());
+		tvNotDone.setText("未作答 " + notDone + " 题，共 " + total + " 题");
+		// The count takes the free width and pushes the check box to the end of the bar.
+		filterBar.addView(tvNotDone, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		cbOnlyNotDone = new CheckBox(getActivity());
+		cbOnlyNotDone.setText("只看未作答");
+		cbOnlyNotDone.setChecked(onlyNotDone);
+		cbOnlyNotDone.setEnabled(notDone > 0);
+		cbOnlyNotDone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				setOnlyNotDone(cbOnlyNotDone.isChecked());
+			}
+		});
+		filterBar.addView(cbOnlyNotDone, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		svBox.addView(filterBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Switches between the full sheet and the unanswered questions, rebuilding only on a change.
+	 */
+	private void setOnlyNotDone(boolean only) {
+		if (onlyNotDone != only) {
+			onlyNotDone = only;
+			showSections();
+		}
+	}
+
+	/**
+	 * Replaces all sections below the filter bar with one titled grid per group of typeList. The
+	 * title is the first question's material type name or question type name, followed by the
+	 * group's progress when there is a filter bar.
+	 */
+	private void showSections() {
+		int firstSection = filterBar == null ? 0 : 1;
+		svBox.removeViews(firstSection, svBox.getChildCount() - firstSection);
+
+		// The index also advances for sections the filter leaves out, so a section has the same
+		// index in both views.
+		int sectionIndex = 0;
+		// 有序的集合,根据类型 动态更新
+		for (List<ExamQuestionVo> list : typeList) {
+			if (ListUtils.isNotEmpty(list)) {
+				ExamQuestionVo vo = list.get(0);
+				if (vo != null) {
+					List<ExamQuestionVo> notDoneList = getNotDoneList(list);
+					List<ExamQuestionVo> shownList = onlyNotDone ? notDoneList : list;
+					if (!shownList.isEmpty()) {
+						String title = vo.isMaterial() ? vo.getMaterialTypeNamee() : vo.getExamQuestionType();
+						if (filterBar != null) {
+							title = getProgressTitle(title, list.size() - notDoneList.size(), list.size());
 						}
-					}
-				}
-			}
-		}
+						svBox.addView(getLayout(shownList, title, sectionIndex));
+					}
+					sectionIndex++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends answered/total to a section name, e.g. " (3/10)"; a missing name counts as empty.
+	 */
+	private String getProgressTitle(String name, int done, int total) {
+		return (name == null ? "" : name) + " (" + done + "/" + total + ")";
+	}
+
+	/**
+	 * Returns a new list with the unanswered questions of the given group, in the same order.
+	 */
+	private List<ExamQuestionVo> getNotDoneList(List<ExamQuestionVo> list) {
+		List<ExamQuestionVo> notDoneList = new ArrayList<>();
+		for (ExamQuestionVo vo : list) {
+			if (isNotDone(vo)) {
+				notDoneList.add(vo);
+			}
+		}
+		return notDoneList;
+	}
+
+	/**
+	 * A question without statistics counts as unanswered. The submit check, the counts and the
+	 * filter all use this rule.
+	 */
+	private static boolean isNotDone(ExamQuestionVo vo) {
+		ExamQuestionStatisticVo statisticVo = vo.getExamQuestionStatisticVo();
+		return statisticVo == null || statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE;
 	}
 
 	// 根据id查找 集合引用
@@ -359,6 +487,26 @@
 	public void onStop() {
 		super.onStop();
 		mOnStopped = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_NOT_DONE, onlyNotDone);
+	}
+
+	/**
+	 * Applies the saved filter again, unless the sheet has no filter bar or nothing is left
+	 * unanswered.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (cbOnlyNotDone != null && cbOnlyNotDone.isEnabled()
+				&& savedInstanceState.getBoolean(KEY_ONLY_NOT_DONE, false)) {
+			cbOnlyNotDone.setChecked(true);
+			setOnlyNotDone(true);
+		}
 	}
 
 	@Override
@@ -417,8 +565,7 @@
 		// to the report.
 		if (!ListUtils.isEmpty(examData)) {
 			for (int i = 0; i < examData.size(); i++) {
-				ExamQuestionStatisticVo statisticVo = examData.get(i).getExamQuestionStatisticVo();
-				if (statisticVo == null || statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+				if (isNotDone(examData.get(i))) {
 					isDoAll = false;
 					AnalyzeUtils.event(CommonExam.getExamTypeName(CommonExam.mExamType) + "_答题卡_未完成答题交卷弹窗展现");
 					showCommitDialog(i);
@@ -488,9 +635,10 @@
 	}
 
 	/**
-	 * Inflates one section: the type title above a grid of the group's questions.
-	 */
-	private View getLayout(List<ExamQuestionVo> list, String charSequence, AdapterView.OnItemClickListener listener) {
+	 * Inflates one section: the title above a grid of the given questions, which are the whole
+	 * group or only its unanswered part.
+	 */
+	private View getLayout(List<ExamQuestionVo> list, String charSequence, int sectionIndex) {
 
 		View item = View.inflate(getActivity(), R.layout.item_answer_box, null);
 
@@ -501,11 +649,11 @@
 
 		AnswerSheetAdapter sheetAdapter = new AnswerSheetAdapter(getActivity());
 		sheetAdapter.setDatas(list);
-		// Each grid gets its section index as its id (0 for the first, 1 for the next), because
-		// the count is read before the section is added.
-		gv.setId(svBox.getChildCount());
+		// Each grid gets its section index as its id (0 for the first, 1 for the next), whether
+		// or not the filter hides other sections.
+		gv.setId(sectionIndex);
 		gv.setAdapter(sheetAdapter);
-		gv.setOnItemClickListener(listener);
+		gv.setOnItemClickListener(itemClickListener);
 		return item;
 	}
 
